Two taps in the homework attachment list can fail badly. A second tap on a close button whose row is already gone still reports a removal, and the RecyclerView may end up inconsistent. Replaying a voice clip after it has stopped or finished can crash on a drawable cast. Stale close taps should do nothing, and a voice clip should always play, with or without its animation.

The click listener handles two kinds of tap. With a null homework it removes a row. Today it guards only the list removal with `position < homeworks.size()`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, homeworks.size() - position)` and tells `itemRemovedListener` about the position, whether or not anything was removed. A stale position can happen. Say a list has 3 items and the close button of row 2 is tapped. The list drops to 2 and the range change rebinds 2 - 2 = 0 rows. The departing view keeps its listener with position 2 while it animates out. A second tap on it fails the check 2 < 2, so nothing is removed. The adapter still announces a removal at 2 on a 2-item list and passes a count of 0. The edit activity also hears about a row that no longer exists. Since that activity reacts to removals, it probably recounts or reshuffles its own lists on a phantom event.

I could keep notifying and only clamp the numbers, but the honest fix is to treat an out-of-range position as "nothing happened" and return early. That rules out the notifications, the callback and the player reset together. I also reject negative positions, so `homeworks.remove` can never be reached with an index it would throw on. The existing comment about removing only inside the list becomes part of a new comment that explains the early return.

The second weakness is in the playback branch. The code casts `playingIcon.getDrawable()` straight to `AnimationDrawable`. The lines just before it, and the completion callback, set the icon to `R.drawable.voice_left`. Judging by the comment calling it the static voice drawable, that is probably a plain image. So after one clip finishes, or after another row's clip stops it, tapping the same row again most likely throws `ClassCastException` and the app crashes. I check the drawable with `instanceof`. I start the animation only when it really is an `AnimationDrawable`, and otherwise I set `playingAnimation` to null. `MediaManager.playSound` then runs in both cases, so the clip is heard even when the icon stays still. Leaving `playingAnimation` null is safe because the stop block already requires both shared fields to be non-null. A still icon needs no reset anyway.

Restoring the original animation resource would be nicer. But the adapter does not know which resource the layout assigns to `iv_audio`, and guessing one would tie this class to layout details. Making the tap safe is the part that belongs here.

A test should cover two cases. First, tap the same close listener twice on the last row and check that the removed-listener fires once and the item count drops once. Second, play a clip, simulate completion, and tap again. The second tap should call `playSound` without throwing, and `playingAnimation` should be null.

@@ -212,8 +212,11 @@
         @Override
         public void onClick(View v) {
             if (homework == null) {
-                // The entry is removed only when position is still inside the list.
-                if (position < homeworks.size()) homeworks.remove(position);
+                // A position no longer inside the list belongs to a row already removed, for
+                // example by a second tap on its close button while the row animates out. Such a
+                // tap removes nothing, so it sends no notifications and resets no player.
+                if (position < 0 || position >= homeworks.size()) return;
+                homeworks.remove(position);
                 // Only the video close listener carries the JzvdStd, so only a video row's player
                 // is reset before removal.
                 if (view instanceof JzvdStd) {
@@ -251,12 +254,17 @@
                             playingAnimation.stop();
                             playingIcon.setImageResource(R.drawable.voice_left);
                         }
-                        // Here view is the holder's audioView. Its drawable must be an
-                        // AnimationDrawable, or the cast on the next line throws.
+                        // Here view is the holder's audioView. Only an AnimationDrawable can be
+                        // animated; after a stop or a completion the icon may hold the plain
+                        // voice_left drawable instead, and then the clip plays without animation
+                        // rather than failing the tap.
                         playingIcon = (ImageView) view;
-                        playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
-
-                        playingAnimation.start();
+                        if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+                            playingAnimation = (AnimationDrawable) playingIcon.getDrawable();
+                            playingAnimation.start();
+                        } else {
+                            playingAnimation = null;
+                        }
                         // On completion, the icon held in playingIcon at that moment is set back
                         // to the static voice drawable.
                         MediaManager.playSound(homework.getAdjunctUrl(),
